Picking an earlier record from the history screen only half loads it. The record's text never reaches the edit box, the page title and image row keep the previous kind, and an image chosen beforehand or a leftover article id can go out with the new content. A picture that comes with a notice is sent without being shown, and the delete icon does not remove it. A notice record handed over when the screen opens also loses its picture. Doctors should see a reused record's text, layout and picture, send exactly that, and be able to drop the picture.

Reusing an earlier record is meant to save a doctor from composing the same message twice, so what matters is that the screen and the outgoing message agree with the record. In the present code the history branch of onActivityResult copies the record into fields and then calls initSelectedUsers. That looks complete, but several of those fields are not what the screen shows, and one of them is not what gets sent.

The text is the clearest case. The branch assigns remind from the record and never touches remindET. Sending takes its text from the edit box, so the assigned value is overwritten by whatever the box holds. With an empty box and a record whose text is "春节停诊三天", the field holds six characters while the box stays empty, and the doctor has to retype the notice. Putting the text into remindET fixes both the display and the sending, and the text watcher, attached by then, moves the counter to 6.

The second gap is layout. The page title and the visibility of addPicRL are decided only in onCreate, from the kind the screen was opened with. A history record can be of another kind. Opening for a notice and then choosing an article leaves "群发公告" at the top and the image row in place; the opposite direction gives a notice with no way to attach an image. Kind-dependent layout has to be redrawn whenever the kind can change.

I move that decision into initSelectedUsers, which already runs after a history choice and already switches labels by objectType. The alternative is to repeat the onCreate block in the history branch, but then two copies have to be kept in step. The other notice settings in the onCreate block, the object name, the hint and the hidden article row, duplicate work initSelectedUsers does anyway, so they can go. What stays in onCreate is emptying the edit box for kinds other than notice, since that concerns the opening state and must not happen each time labels are redrawn.

Pictures are the third gap. pic carries a server-side path, from the opening intent, from a record or from a finished upload, while localPicPath carries an image just picked on the device. The image row only ever reacts to localPicPath. A notice that arrives with pic set to "notice/a.jpg" therefore looks as if it has no image, yet that path is still the one to be sent. Deleting does not help either: the iv_del case blanks localPicPath and flips three views, and leaves pic alone.

So I want one place that draws the image row from what would actually go out. refreshPicViews prefers the picked image, falls back to pic, and shows the upload button when both are blank. The notice branch of initSelectedUsers calls it, which covers opening the screen, a new audience and a history choice alike. handlePickPhoto keeps its check for a blank path and calls the same method, so a fresh pick looks as it does now. The delete case blanks both values and redraws.

Whether a stored path can be loaded directly is something I should not assume, because it may be relative to the server. Prefixing a base address would be a guess. Instead the image request gets an error drawable, the platform's gallery icon. If "notice/a.jpg" cannot be resolved, the doctor still sees that a picture is attached and can remove it. If the path loads, the real picture appears. For an image just picked the only difference is that a failed load now also shows the icon.

Order of precedence matters for the history branch too. If the doctor has picked an image and then chooses a record with its own picture, the device path survives today. A non-blank localPicPath triggers an upload, and the upload result would take the place of the record's picture; with an article record the image would even go along with a reminder. Clearing localPicPath when the record is applied closes that off. It does discard the picked image, but the record is supposed to replace the content, and keeping half of the old message is the very fault here.

The article id has the same leftover problem. A record with a null id currently keeps the earlier one, so going from an article with id 42 to a notice without an id leaves articleId at "42". With the new line it becomes an empty string, while a record that has an id, say 7, still yields "7". Empty is also the natural form for a request field where there is nothing to say.

The opening path needs one addition. For a notice record passed in the intent, the text is restored but the record's picture is not read at all. I take the record's picture when it is not blank and otherwise leave pic as it is, so a caller that passes its picture as an extra beside a record without one gets the same result as before. I confine this to the notice branch, because the image row belongs to notices and I have no reason to alter what a reminder opened this way sends.

ClinicNotifyActivity and PatientListV2Activity both start this screen by class, and that needs no change. Neither has to pass anything new. What they may notice is that a notice opened with a picture now displays it, and that a reused notice keeps the picture it was saved with. Those are the outcomes asked for.

Tapping the preview stays limited to an image picked here. showPic returns when localPicPath is blank, and the extra it passes marks the file as local, so handing it a server path would need knowledge of the preview screen that I would have to check first. I leave the behaviour and correct the comment, which would otherwise claim there is nothing to preview while a reused picture sits in the row.

A few edge cases follow from this. A null text from the record becomes an empty string before it reaches the box. A null pic counts as blank in refreshPicViews, so the upload button returns even if the previous content had a picture. One thing to confirm in the layout file is that the preview, delete icon and upload button sit inside addPicRL; they probably do, and then hiding the row for reminders hides them all.

Tests should pin down the transitions rather than single setters. From an article to a notice record with text and picture: the box holds the text, the row is visible with its delete icon, and articleId is empty when the record has none. From a notice with a picked image to an article record: the row is hidden and localPicPath is blank. Then delete after reuse: both paths are blank and the upload button is back. A last case opens with a notice record without a picture plus a pic extra, and checks that the extra survives.

@@ -269,6 +269,10 @@
         if (patientEducation != null) {
             objectType = patientEducation.getObjectType();
             if (objectType.equals("notice")) {
+                // The record's own picture wins; without one the "pic" extra stays in place.
+                if (UtilString.isNotBlank(patientEducation.getPic())) {
+                    pic = patientEducation.getPic();
+                }
                 remindET.setText(patientEducation.getRemind());
                 String remind = patientEducation.getRemind();
                 if (remind == null) {
@@ -295,17 +299,10 @@
             }
         }
 
-        // Notices show the image row; other kinds hide it and empty the edit box.
-        if (objectType != null && objectType.equals("notice")) {
-            objectNameTV.setText("门诊公告");
-            remindET.setHint("开始编辑发送内容");
-            articleRL.setVisibility(View.GONE);
-            pageTitleTV.setText("群发公告");
-            addPicRL.setVisibility(View.VISIBLE);
-        } else {
-            pageTitleTV.setText("新建群发");
+        // Kinds other than notice start with an empty edit box; the labels and rows for each kind
+        // are set in initSelectedUsers below.
+        if (objectType == null || !objectType.equals("notice")) {
             remindET.setText("");
-            addPicRL.setVisibility(View.GONE);
         }
 
         // Besides setting labels, this replaces null objectType, articleUrl and title with "" so
@@ -368,6 +365,16 @@
         }
         if(title == null){
             title = "";
+        }
+        // The page title and image row follow the kind on every run, because a history record can
+        // turn a notice into a reminder or back.
+        if (objectType.equals("notice")) {
+            pageTitleTV.setText("群发公告");
+            addPicRL.setVisibility(View.VISIBLE);
+            refreshPicViews();
+        } else {
+            pageTitleTV.setText("新建群发");
+            addPicRL.setVisibility(View.GONE);
         }
         // Values other than the three handled here leave the title, hint and article row as they
         // were.
@@ -448,12 +455,11 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.iv_del:
-                // Clearing the path makes startSendMsg skip the upload; the views go back to
-                // showing the upload button.
+                // Clearing the path makes startSendMsg skip the upload, and clearing pic drops a
+                // picture taken over from a record; the views go back to the upload button.
                 localPicPath = "";
-                uploadPicRL.setVisibility(View.GONE);
-                uploadOperateRL.setVisibility(View.VISIBLE);
-                delPicRL.setVisibility(View.GONE);
+                pic = "";
+                refreshPicViews();
                 break;
 
             case R.id.tv_history:
@@ -500,7 +506,8 @@
     }
 
     private void showPic(){
-        // Without a picked image there is nothing to preview.
+        // Only an image picked here has a device path to open; a picture taken over from a record
+        // is shown in the image row but does not open full size.
         if(UtilString.isBlank(localPicPath)){
             return;
         }
@@ -533,19 +540,23 @@
                 userJson = data.getStringExtra("userJson");
                 initSelectedUsers();
             } else if (requestCode == 11) {
-                // A history record replaces type, title, URL, picture and audience, then labels
-                // are redrawn.
+                // A history record replaces the whole content and the audience, then labels and
+                // layout are redrawn.
                 PatientEducation patientEducation = (PatientEducation) data.getSerializableExtra("patientEducation");
                 if (patientEducation != null) {
                     objectType = patientEducation.getObjectType();
-                    remind = patientEducation.getRemind();
+                    // startSendMsg reads the text from the edit box, so it has to be put there;
+                    // the watcher updates the counter.
+                    remind = patientEducation.getRemind() != null ? patientEducation.getRemind() : "";
+                    remindET.setText(remind);
                     title = patientEducation.getTitle();
                     articleUrl = patientEducation.getArticleUrl();
+                    // An image picked earlier would be uploaded and take the place of the
+                    // record's picture.
+                    localPicPath = "";
                     pic = patientEducation.getPic();
-                    // A null article id leaves the previous articleId in place.
-                    if (patientEducation.getArticleId() != null) {
-                        articleId = patientEducation.getArticleId() + "";
-                    }
+                    // A record without an article id must not go out under the previous one.
+                    articleId = patientEducation.getArticleId() != null ? patientEducation.getArticleId() + "" : "";
                     try {
                         JSONObject jsonObject = new JSONObject(patientEducation.getUserJson());
                         userType = jsonObject.getString("userType");
@@ -561,12 +572,28 @@
 
     private void handlePickPhoto() {
         if (localPicPath != null && !localPicPath.equals("")) {
-            // Loads a quarter-size thumbnail first, then swaps the upload button for the preview
-            // and its delete icon.
-            Glide.with(context).load(localPicPath).thumbnail(0.25f).diskCacheStrategy(DiskCacheStrategy.ALL).into(picIV);
+            refreshPicViews();
+        }
+    }
+
+    /**
+     * Draws the image row from what would be sent: the picked image first, otherwise the picture
+     * in pic, otherwise just the upload button.
+     */
+    private void refreshPicViews() {
+        String showPath = UtilString.isNotBlank(localPicPath) ? localPicPath : pic;
+        if (UtilString.isNotBlank(showPath)) {
+            // Loads a quarter-size thumbnail first; a picture that cannot be loaded shows a
+            // generic icon, so it is still visible that one is attached.
+            Glide.with(context).load(showPath).thumbnail(0.25f).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(android.R.drawable.ic_menu_gallery).into(picIV);
             delPicRL.setVisibility(View.VISIBLE);
             uploadPicRL.setVisibility(View.VISIBLE);
             uploadOperateRL.setVisibility(View.GONE);
+        } else {
+            delPicRL.setVisibility(View.GONE);
+            uploadPicRL.setVisibility(View.GONE);
+            uploadOperateRL.setVisibility(View.VISIBLE);
         }
     }
 
